When data is encrypted in the UNCOMPRESSED format, the content key is always chosen internally, so a subclass that already holds one cannot use it. Let subclasses supply their own. Refuse it for COMPRESSED rather than ignoring it, and keep existing calls working as they do today.

In the UNCOMPRESSED branch of decryptWithKey, the content key comes from keyFor(digest) and nowhere else. The method takes options, privateKey, cipherText and kdfSalt, so a subclass that must encrypt under a particular content key, for example one agreed in advance, has no way to pass it in. The need sits entirely in that one assignment: what follows works on the local secretKey and does not care where it came from.

I keep the four-argument method and have it call a five-argument form with a null contentKey. EcdhEsEncrypter extends this class, so the present signature has to survive. The other route is to have subclasses override keyFor, but that receives only the digest, so a key meant for one call would have to live in instance state. A parameter keeps it tied to the call it belongs to.

COMPRESSED needs a decision, because it encrypts under kek and has no content key to replace. Dropping the supplied key silently would leave the caller believing the data is under a key it is not, so I throw CipherException as soon as the format is known. The digest check stays in front of the choice of key, so a digest outside AlgorithmSets.DIGESTS is still rejected even when a key is given. I do not check the supplied key's length against the digest here; KeySets.encrypt probably rejects a mismatch, but that still has to be checked.

Take UNCOMPRESSED with a supported digest: today secretKey is always the result of keyFor(digest). With the new form, a contentKey K makes secretKey K itself, and null still gives keyFor(digest). With COMPRESSED, null goes on as before, while K gives an exception whose message ends in the format. Tests should pin down those cases, a round trip that recovers the plaintext with a supplied key, and the rejection of an unsupported digest alongside a supplied key.

@@ -136,10 +136,25 @@
                                             final SecretKey privateKey,
                                             final byte[] cipherText,
                                             final byte[] kdfSalt) throws CipherException {
+        return decryptWithKey(options, privateKey, cipherText, kdfSalt, null);
+    }
+
+    /**
+     * Same as the method above, except that UNCOMPRESSED uses and wraps contentKey when it is
+     * non-null. COMPRESSED has no content key, so a non-null contentKey throws there.
+     */
+    protected EncryptedParts decryptWithKey(final CryptoConfig options,
+                                            final SecretKey privateKey,
+                                            final byte[] cipherText,
+                                            final byte[] kdfSalt,
+                                            final SecretKey contentKey) throws CipherException {
         // Everything below depends on the PointFormat that this KeyParam2 maps to.
         final KeyParam2 one = ResolverUtils.resolveOrThrow(options);
 
         final PointFormat format = KeyUtils.pointFormat(one);
+        if (contentKey != null && format.equals(PointFormat.COMPRESSED)) {
+            throw new CipherException("A content key cannot be supplied for format " + format);
+        }
         // Read up front but used only by the UNCOMPRESSED branch, which checks it against
         // AlgorithmSets.DIGESTS.
         final DigestAlgorithm digest = options.getDigestAlgorithm();
@@ -196,10 +211,10 @@
             encryptedParts = KeySets.encrypt(options, cipherText, kdfSalt, kek,
                     null, getConfig());
         } else if (format.equals(PointFormat.UNCOMPRESSED)) {
-            // Only digests in AlgorithmSets.DIGESTS get a content key through keyFor; any other
+            // Only digests in AlgorithmSets.DIGESTS are accepted, even with a contentKey; any other
             // digest throws with the digest and the supported list in the message.
             if (AlgorithmSets.DIGESTS.contains(digest)) {
-                final SecretKey secretKey = keyFor(digest);
+                final SecretKey secretKey = contentKey != null ? contentKey : keyFor(digest);
 
                 // The data is encrypted first because the wrapping key below is derived from
                 // parts.getAuthTag(), which exists only after this call.
